The home screen's main column reads the home UI state and the proxy mode again and again for each child within one pass. If either holder changes partway through a pass, the status card, connect button, connecting indicator, toggle and details can show different connection states or modes at the same time. Each pass should render one consistent value for all of them.

Today `invoke` reads `proxyModeState.getValue()` once into `proxyMode` for `ProxyModeRow`, then reads it again for `StatusCard` and `detailsSection`. The home state is worse. `updateAvailable` comes from one `screenState.getValue()`, and `uiState` is an alias of the same holder that is then read again for each of the card's connection status, uptime and error message. `connectionStatus` is captured into a local for `ConnectButton`. The connecting-state block re-reads the holder to compare against `ConnectionStatus.CONNECTING`, `StatusToggle` re-reads it, and `detailsSection` re-reads it a final time. That is eight separate reads of one holder to build one screen.

Whether `MutableValue` keeps reads stable for the length of a composition pass still has to be checked. It probably does when it is backed by snapshot state read inside a composition. Nothing in this class relies on that, though. If a status update lands between two reads, the button can be handed CONNECTING while the connecting block already sees CONNECTED and hides itself, and the toggle gets CONNECTED too. Take a pass that starts with status CONNECTING and ends with CONNECTED. Today the button shows CONNECTING and the connecting block and toggle show CONNECTED. After the change, all three show CONNECTING, and the next pass shows CONNECTED everywhere.

The fix I want is to read the `HomeUiState` once, right where `updateAvailable` is computed today, and hand that single value to every child. I also want to reuse the existing `connectionStatus` local for the connecting block and the toggle, and the existing `proxyMode` local for the card and the details section. The `uiState` alias then has no purpose and goes away.

One alternative is to keep the holders and only reuse `connectionStatus` in more places. That would still let the card's uptime or error message come from a different value than the details section, so it only narrows the window. The other alternative is to move the reads into the child components, but they take plain values, not holders, and their signatures should not change. Reading once at the top of the pass is what the existing locals already half do, so I am finishing that pattern.

Recomposition still happens as before, because the holders are still read during composition, just once each. The remembered callback groups, group keys, spacer sizes and call order stay as they are. `VpnScreenContent` still receives `screenState` itself, so the banner's contents keep reading the holder as before. The class comment about reading from four state holders remains true. I am adding a short comment at the single read so a later maintainer does not reintroduce per-child reads. A test should drive a holder that changes its value on the second `getValue()` call and assert that `StatusCard`, `ConnectButton`, the connecting visibility flag and `StatusToggle` all receive the first value.

@@ -172,21 +172,23 @@
             MutableValue screenState = this.screenState;
             // The banner block depends on whether a download URL is present, not on download
             // progress.
-            boolean updateAvailable = ((HomeUiState)screenState.getValue()).updateDownloadUrl != null;
+            // The HomeUiState is read once per pass so the banner, status card, connect button,
+            // connecting-state block, toggle and details section all render the same value.
+            HomeUiState homeUiState = (HomeUiState)screenState.getValue();
+            boolean updateAvailable = homeUiState.updateDownloadUrl != null;
             EnterSpec bannerEnter = Transitions.fadeIn().plus(Transitions.expandIn(null, 3));
             ExitSpec bannerExit = Transitions.fadeOut().plus(Transitions.shrinkOut(null, 3));
             HomeViewModel homeViewModel = this.viewModel;
             ComposableBlock bannerContent = ComposableLambdas.remember(-1432177590, new VpnScreenContent(screenState, homeViewModel), composer);
-            ReadableValue uiState = screenState;
             // updateAvailable is passed first, together with the fade-and-expand enter spec, the
             // fade-and-shrink exit spec and the remembered banner content built as
             // VpnScreenContent of kind 1.
             androidx.compose.animation.a.b(updateAvailable, null, bannerEnter, bannerExit, null, bannerContent, composer, 1600518);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
-            HomeComponents.StatusCard(((HomeUiState)uiState.getValue()).connectionStatus, (ProxyMode)proxyModeState.getValue(), ((HomeUiState)uiState.getValue()).uptimeSeconds,
-                    ((HomeUiState)uiState.getValue()).errorMessage, composer, 0);
+            HomeComponents.StatusCard(homeUiState.connectionStatus, proxyMode, homeUiState.uptimeSeconds,
+                    homeUiState.errorMessage, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 36));
-            ConnectionStatus connectionStatus = ((HomeUiState)uiState.getValue()).connectionStatus;
+            ConnectionStatus connectionStatus = homeUiState.connectionStatus;
             composer.startGroup(355262694);
             boolean viewModelChanged = composer.changedInstance(homeViewModel);
             Object rememberedAction = composer.rememberedValue();
@@ -201,14 +203,14 @@
             HomeComponents.ConnectButton(connectionStatus, (Function0)onMainButtonClicked, composer, 0);
             // Same call shape as the banner block, driven by connectionStatus being CONNECTING,
             // with content from TunnelComponents kind 3 over the same view model.
-            androidx.compose.animation.a.b(((HomeUiState)uiState.getValue()).connectionStatus == ConnectionStatus.CONNECTING, null,
+            androidx.compose.animation.a.b(connectionStatus == ConnectionStatus.CONNECTING, null,
                     Transitions.expandIn(null, 3).plus(Transitions.fadeIn()), Transitions.shrinkOut(null, 3).plus(Transitions.fadeOut()), null,
                     ComposableLambdas.remember(534065779, new TunnelComponents(3, homeViewModel), composer), composer, 1600518);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
             // onToggle is passed through unchanged; the toggle's value comes from switchState.
-            HomeComponents.StatusToggle(((HomeUiState)uiState.getValue()).connectionStatus, (Boolean)this.switchState.getValue(), this.onToggle, composer, 0);
+            HomeComponents.StatusToggle(connectionStatus, (Boolean)this.switchState.getValue(), this.onToggle, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 28));
-            HomeComponents.detailsSection((HomeUiState)uiState.getValue(), (ProxyMode)proxyModeState.getValue(), ((SettingsUiState)this.serverListState.getValue()).selectedAppCount, composer, 0);
+            HomeComponents.detailsSection(homeUiState, proxyMode, ((SettingsUiState)this.serverListState.getValue()).selectedAppCount, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
             // Closes the column node opened by startNode; removing or moving this call would
             // misnest every later sibling.
